The paging logic in the news list fragment is spelled out more than once, and the copies can drift apart. The page size of 10 appears separately in the query, in the cursor check and in the full-page check. The first-page cursor "0" is typed in three places. Subtype and recommend are threaded through every request call, though they never change. Both request callbacks repeat the same sequence to finish loading. I want this consolidated so each paging rule is stated once. The requests sent, the items shown and the paging behaviour must stay exactly as they are.

Today the fragment pages through news with three pieces of state: `time` as the cursor, `hasMore` to stop paging, and `hasLoaded` to stop the lazy first fetch from repeating. `GetData` builds the query, queues a `JsonArrayRequest` and fills `list` in `onResponse`. Each rule behind this is written out where it is used instead of once. The number 10 appears as `count=10` in the url. It appears again as `i==9`, which picks the cursor item, and as `response.length()!=10`, which decides the end of paging. All three have to agree. Changing one without the others would make the cursor or the end-of-paging test lie about the page that was asked for.

The string "0" is the same kind of problem. It is the initial value of `time`, the argument in `onRefresh`, and the argument in `setUserVisibleHint`. All three mean "the newest page", but nothing ties them together.

`GetData` also takes `subtypeNum` and `recommendNum` as parameters. Every call passes `subtype` and `rec`, the fields documented as fixed for this fragment. The parameters add noise at three call sites and suggest a flexibility that is never used. `GetData` is private, so I can drop them without touching any other class. The rest of the program only builds the fragment and looks it up through the fragment manager, so this change does not reach it.

The two Volley callbacks end the same way. Both call `mRecyclerView.refreshComplete(...)`, hide `loadingView`, and set `hasLoaded=!list.isEmpty()`. The only differences are the count, which is `response.length()` or 0, and the `notifyDataSetChanged` that the success path makes between the first two steps. The rule that an empty list re-arms the lazy load is a subtle one. It currently lives in two places and would be easy to update in only one of them.

My plan is to add two private constants. `PAGE_SIZE` is 10 and `FIRST_PAGE` is "0". `time` starts at `FIRST_PAGE`, and the refresh and the visibility hook pass `FIRST_PAGE`. The url concatenates `PAGE_SIZE`. The cursor check becomes `i==PAGE_SIZE-1`, and the full-page check becomes `added!=PAGE_SIZE`. `"&count="+PAGE_SIZE` with an int of 10 produces exactly the text "&count=10". The subtype and recommend parts now read the `subtype` and `rec` fields directly, so the url string is the same as before for every request.

I am also moving the parse loop out of `onResponse` into its own method that appends to `list`, updates `time` and returns how many items it added. This puts the cursor rule next to the parsing it depends on. `onResponse` is left with only the paging decision and the finishing step. The method declares `JSONException`, because `response.get(i)` throws it, so I import `org.json.JSONException`. A Gson parse failure is still an unchecked exception. Either kind propagates into the existing `catch (Exception e)`. The items parsed before the failure are already in `list`, just as they are today, and the Toast still shows the message.

The finishing step becomes one helper that takes the number of new items. It calls `refreshComplete(added)`, then `mLRecyclerViewAdapter.notifyDataSetChanged()`, then hides `loadingView`, then recomputes `hasLoaded`. That is the exact order the success path uses now, so a successful response behaves identically.

The error path now also gets a `notifyDataSetChanged` that it did not have before. I accept this. On error, `list` has not changed since the last notify. The refresh path notified right after `list.clear()`, and a failed load-more adds nothing, so the extra call only rebinds the same items. The alternative was to keep the notify outside the helper, but then the success path would have to call refreshComplete, then notify, then the rest of the helper. That splits the sequence again, which defeats the point.

I am deliberately not routing the `else` branch of `onLoadMore` through the helper. That branch only calls `refreshComplete(0)`. Recomputing `hasLoaded` there could clear it while a first-page request is still in flight, and the next visibility change would then queue a duplicate. It is not the same operation, so it stays as it is.

I am also leaving the `notifyDataSetChanged` right after queueing in `onLoadMore` untouched. Its comment already explains that it only redraws current items. Removing it would be a separate decision from this consolidation.

Here is an example. Under the present code, `GetData("0","0","2")` gets an array of 10 items. It appends 10, sets `time` to the createtime at index 9, keeps `hasMore` true, calls `refreshComplete(10)`, notifies, hides the spinner and sets `hasLoaded` true. Under the new code, `GetData(FIRST_PAGE)` sends the same url. The parse method returns 10 and sets `time` at index `PAGE_SIZE-1`, which is 9. `added!=PAGE_SIZE` is false, so `hasMore` stays true, and the helper runs the same four steps with 10.

A load-more that gets 4 items behaves the same way under both versions. It appends 4 and leaves `time` alone, because index 9 is never reached. `hasMore` becomes false and `refreshComplete(4)` is called. An empty array adds nothing, sets `hasMore` false, and recomputes `hasLoaded` from whether `list` is empty, in both versions.

Some comments become wrong and need mending. The doc on `time` says it is changed in `onResponse`, and that moves to the parse method. The doc on `subtype` should say that `GetData` reads it. The `onRefresh` comment mentions passing "0". The `onLoadMore` comment speaks of "fewer than 10 items", although the test is really "not exactly a full page". The `GetData` javadoc describes count as fixed at 10. The per-element comment about the catch moves to the new method's doc, since it still holds. The class header talks about the tenth item and fromTime "0", and both remain accurate.

A test should pin down that the queued url is unchanged for both the first page and a cursor page. It should check that a full page of 10 advances `time` to the tenth createtime and keeps `hasMore`. It should check that a short page clears `hasMore` without moving `time`. Finally, a failed first request should leave `hasLoaded` false with an empty list, so that the next visibility change fetches again.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NewsListFragment extends Fragment {
 
@@ -48,12 +49,21 @@
     List<MovieNews> list=new ArrayList<>();
     Gson gson=new Gson();
     /**
-     * Cursor sent as fromTime on load-more; "0" asks for the newest page. It is changed only in
-     * onResponse, from the tenth item of a response.
-     */
-    String time="0";
-    /**
-     * Fixed for this fragment; it goes into every query as subtype, next to rec as recommend.
+     * Number of items asked for per request; a response of exactly this many is a full page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * fromTime value that asks for the newest page.
+     */
+    private static final String FIRST_PAGE="0";
+    /**
+     * Cursor sent as fromTime on load-more; FIRST_PAGE asks for the newest page. It is changed
+     * only in appendPage, from the item at index PAGE_SIZE-1 of a response.
+     */
+    String time=FIRST_PAGE;
+    /**
+     * Fixed for this fragment; GetData puts it into every query as subtype, next to rec as
+     * recommend.
      */
     String subtype="0";
     String rec="2";
@@ -88,21 +98,22 @@
             @Override
             public void onRefresh() {
                 // Old items vanish at once and hasMore reopens paging after an earlier end. time
-                // is left as is because the refresh passes "0" directly.
+                // is left as is because the refresh passes FIRST_PAGE directly.
                 list.clear();
                 hasMore=true;
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                GetData("0",subtype,rec);
+                GetData(FIRST_PAGE);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // hasMore goes false after any response with fewer than 10 items, and from then on
-                // scrolling sends no further requests until a refresh and only ends the load-more.
+                // hasMore goes false after any response that is not a full page of PAGE_SIZE
+                // items, and from then on scrolling sends no further requests until a refresh and
+                // only ends the load-more.
                 if(hasMore) {
-                    GetData(time, subtype,rec);
+                    GetData(time);
                     // This runs right after queueing, before any answer, so it only redraws the
                     // current items; new ones appear through the notify in onResponse.
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -131,45 +142,28 @@
 
     }
     /**
-     * Builds the GetList query with tm as fromTime and count fixed at 10, then queues a JSON array
-     * request. Example: a call with "0" that gets 10 items appends them, sets time to item 10's
-     * createtime and keeps hasMore. A call that gets 4 appends them, leaves time unchanged and
-     * clears hasMore.
-     */
-    private void GetData(String tm,String subtypeNum,String recommendNum)
+     * Builds the GetList query with tm as fromTime, count set to PAGE_SIZE and this fragment's
+     * subtype and rec, then queues a JSON array request. Example: a call with FIRST_PAGE that gets
+     * 10 items appends them, sets time to item 10's createtime and keeps hasMore. A call that gets
+     * 4 appends them, leaves time unchanged and clears hasMore.
+     */
+    private void GetData(String tm)
     {
-        String url="http://moviewapp.dazui.com/APIV3/Article/GetList?fromTime="+tm+"&count=10&category=1&type=0&subtype="+subtypeNum+"&keyword=&recommend="+recommendNum+"&haslinks=-1";
+        String url="http://moviewapp.dazui.com/APIV3/Article/GetList?fromTime="+tm+"&count="+PAGE_SIZE+"&category=1&type=0&subtype="+subtype+"&keyword=&recommend="+rec+"&haslinks=-1";
         JsonArrayRequest request=new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    for (int i=0;i<response.length();i++)
-                    {
-                        // Each element is turned back into a string for Gson. A parse failure
-                        // jumps to the catch, keeping items already added but only showing a
-                        // Toast.
-                        MovieNews m= gson.fromJson(response.get(i).toString(),MovieNews.class);
-                        list.add(m);
-
-                        // the last item's time is the cursor for the next page
-                        if(i==9)
-                        {
-                            time=m.getCreatetime();
-                        }
-
-                    }
-                    // Exactly 10 marks a full page; any other count, an empty array included, ends
-                    // paging.
-                    if(response.length()!=10)
+                    // A parse failure jumps to the catch, keeping items already added but only
+                    // showing a Toast.
+                    int added=appendPage(response);
+                    // Exactly PAGE_SIZE marks a full page; any other count, an empty array
+                    // included, ends paging.
+                    if(added!=PAGE_SIZE)
                     {
                         hasMore=false;
                     }
-                    // Passing the number of new items lets the list view finish its pending
-                    // refresh or load-more state.
-                    mRecyclerView.refreshComplete(response.length());
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    loadingView.setVisibility(View.GONE);
-                    hasLoaded=!list.isEmpty();
+                    endLoading(added);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -180,15 +174,47 @@
                 Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_SHORT).show();
                 // The spinner is ended though nothing arrived; list and time stay as they were, so
                 // the next load-more repeats the same fromTime.
-                mRecyclerView.refreshComplete(0);
-                loadingView.setVisibility(View.GONE);
-                hasLoaded=!list.isEmpty();
+                endLoading(0);
             }
         });
         // The tag lets the shared queue from MyApplication cancel these requests as a group
         // through cancelAll.
         request.setTag("newsget");
         MyApplication.getHttpQueues().add(request);
+    }
+    /**
+     * Parses each element of one response into list and returns how many were added. The item at
+     * index PAGE_SIZE-1 gives its createtime as the cursor for the next page. A parse failure
+     * throws after the items before it are already in list.
+     */
+    private int appendPage(JSONArray response) throws JSONException
+    {
+        for (int i=0;i<response.length();i++)
+        {
+            // Each element is turned back into a string for Gson.
+            MovieNews m= gson.fromJson(response.get(i).toString(),MovieNews.class);
+            list.add(m);
+
+            // the last item's time of a full page is the cursor for the next page
+            if(i==PAGE_SIZE-1)
+            {
+                time=m.getCreatetime();
+            }
+
+        }
+        return response.length();
+    }
+    /**
+     * Ends a request, answered or failed. Passing the number of new items lets the list view
+     * finish its pending refresh or load-more state; then the items are redrawn, the first-load
+     * spinner is hidden and hasLoaded is cleared if the list is still empty.
+     */
+    private void endLoading(int added)
+    {
+        mRecyclerView.refreshComplete(added);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        hasLoaded=!list.isEmpty();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -197,7 +223,7 @@
         // nothing has been asked for yet.
         if (getUserVisibleHint() && !hasLoaded) {
             hasLoaded=true;
-            GetData("0", subtype,rec);
+            GetData(FIRST_PAGE);
         }
     }
 }
